The dialog tests only cover the smallest answer each dialog can give. The number pickers are pressed once, and the chart data sheet gets a single extra row. The insert-table refusal is checked only for zero rows, never for zero columns. A slip in how repeated presses or added rows reach the engine, or a missing column check, would pass unnoticed. The tests should also cover several presses on the table and split-cell pickers, two added chart rows, and a table with rows but no columns. The existing expectations must stay exactly as they are.

Today every dialog case drives its picker or button once. The `plus` helper looks up the picker layout, takes child 3 as its "+", and taps it a single time. The table test presses row "+" once and expects the engine to be told `{ 4, 3, 0xff000000, 4 }`. The split test presses the split row "+" once and expects the table to grow to `{ 4, 4 }`. The chart test taps `chart_data_add_row` once and expects names up to Item5 with `told[5]` equal to 5.

One press cannot tell "the picker moves by one per press" apart from "the picker jumps to some value once touched". It also cannot tell "each added row is counted" apart from "an added row sets a flag". The engine's size and count arguments are what these dialogs exist to produce, so the cases should pin them for more than one step.

The refusal case is one-sided as well. It hands `OnResultInsertInsertTableActivity` an intent with `id_inserttable_row` 0 and `id_inserttable_col` 3, then checks with `assertSame` that the last `ICreateTable` arguments object is untouched. Nothing checks the mirror case, 3 rows and 0 columns. A column check that was dropped or compared the wrong extra would go unseen.

I want a way to press "+" several times without copying the tap line. I keep `plus(dialog, wheel)` as it is and make it delegate to a new `plus(dialog, wheel, times)`. The new form looks the picker up once and taps child 3 `times` times. The comment about child order moves with the code that depends on it. Existing callers still press once, so their expectations keep their meaning.

I could loop in each test instead, but the press count is the thing under test. Passing it as an argument keeps it visible in each call.

I do not add `settle()` between presses. The one existing `settle()` follows the style tap, and I have no sign that the picker needs it. If a press were lost between quick taps, the expectation would fail, and that failure is worth seeing.

For the table, a new case presses row "+" three times and picks the same `button_04` style. The existing expectation fixes two facts: the default is 3 rows and 3 columns, and one press adds one row. So three presses should tell `ICreateTable` `{ 6, 3, 0xff000000, 4 }`. A single press still gives 4 rows, while three give 6. If presses were only partly honoured, the first argument would come out as 4 or 5. This assumes the row picker allows at least 6, which is probably true of a table dialog, but that limit still has to be checked if the case fails there. Column presses are out of scope here because I only rely on picker ids the file already uses.

For refusal, a new case builds an intent with `id_inserttable_row` 3 and `id_inserttable_col` 0. It calls the same handler directly and asserts with `assertSame` that the recorded `ICreateTable` arguments are the same object as before. That gives the zero-column side its own pin.

The split case needs more restructuring. The whole sequence of inserting a default table, tapping at 150, 80, selecting the cell from its popup, tapping again and choosing split is what I need twice. So I move it into a private `splitNewTableCell(int rowPresses)` that returns the size read from `IGetCurrentTableMaxRowColInfo_Editor`. The existing comments on the 3 x 3 defaults and the tap-and-popup steps travel with it. The comment now speaks of "checks" in the plural, since two cases rely on those defaults. `splitsTheCellTapped` then asserts `{ 4, 4 }` for one press, exactly as before.

The existing comment says one press gives a 2 x 2 cut that adds a row and a column. So the split dialog probably starts at 1 row and 2 columns. Two presses should then cut 3 x 2, adding two rows and one column, and the new case expects `{ 5, 4 }`. If the split default turns out different, that case is where it shows.

The chart case gets the same treatment. Inserting the first chart from `grid_chart_list`, tapping at 150, 150 and opening "Data sheet" move into `openNewChartData()`, which returns the `ChartDataActivity`. `setsTheChartDataTyped` keeps its single added row and all four assertions unchanged.

A new case taps `chart_data_add_row` twice. Going by the existing comment, one added row takes the names to Item5, so the default sheet probably has four rows. Two added rows should then give names Item1 to Item6, `told[5]` of 6, `told[6]` still 3, and `told[0]` still 896, since the chart itself is the same.

No check is loosened. The four existing cases assert exactly what they asserted, and the helpers only gather steps that were already there. The four new cases pin the multi-step and zero-column answers.

@@ -34,9 +34,17 @@
 
 	/** The "+" of a number picker. */
 	private static void plus(Activity dialog, int wheel) {
+		plus(dialog, wheel, 1);
+	}
+
+	/** The "+" of a number picker, pressed the given number of times. */
+	private static void plus(Activity dialog, int wheel, int times) {
 		// Child 3 of the picker's layout is taken as its "+", so this depends on the picker's
 		// child order.
-		Taps.tap(((ViewGroup) dialog.findViewById(wheel)).getChildAt(3));
+		ViewGroup picker = (ViewGroup) dialog.findViewById(wheel);
+		for (int i = 0; i < times; i++) {
+			Taps.tap(picker.getChildAt(3));
+		}
 	}
 
 	private static void done(BaseActivity dialog) {
@@ -62,6 +70,21 @@
 	}
 
 	@Test
+	public void insertsATableGrownByEveryPress() {
+		popover(R.id.actionbar_insert, 18);
+
+		InsertTableActivity table = EditorTestDoc.startedDialog(mWord, InsertTableActivity.class, 5);
+		plus(table, R.id.inserttable_row, 3);
+		Taps.tap(((ViewGroup) table.findViewById(R.id.inserttable_style)).findViewById(R.id.button_04));
+		settle();
+		done(table);
+		EditorTestDoc.returnResult(mWord, table);
+
+		// Three presses from the default of 3 rows; a press lost between taps would show as 4 or 5.
+		assertArrayEquals(new Object[] { 6, 3, 0xff000000, 4 }, mEngine.getToldArgs("ICreateTable"));
+	}
+
+	@Test
 	public void refusesATableWithoutRowsOrColumns() {
 		// Taken first so the check can use identity: a refused answer must leave the last recorded
 		// arguments object as it was.
@@ -74,10 +97,22 @@
 	}
 
 	@Test
-	public void splitsTheCellTapped() {
+	public void refusesATableWithoutColumns() {
+		Object[] before = mEngine.getToldArgs("ICreateTable");
+		Intent noCols = new Intent().putExtra("id_inserttable_row", 3).putExtra("id_inserttable_col", 0);
+		// The mirror of the case above: 3 rows and 0 columns, handed straight to the result handler.
+		mWord.OnResultInsertInsertTableActivity(noCols);
+		assertSame(before, mEngine.getToldArgs("ICreateTable"));
+	}
+
+	/**
+	 * Inserts a table at the dialog's defaults, splits the cell tapped in it with the rows' "+"
+	 * pressed the given number of times, and returns the table's size.
+	 */
+	private int[] splitNewTableCell(int rowPresses) {
 		popover(R.id.actionbar_insert, 18);
 		InsertTableActivity table = EditorTestDoc.startedDialog(mWord, InsertTableActivity.class, 5);
-		// The table is taken at the dialog's defaults, which the size check below counts on being
+		// The table is taken at the dialog's defaults, which the size checks count on being
 		// 3 x 3.
 		done(table);
 		EditorTestDoc.returnResult(mWord, table);
@@ -89,18 +124,29 @@
 		popupItem(R.string.popup_str_more);
 		popupItem(R.string.dm_split);
 		SplitCellActivity split = EditorTestDoc.startedDialog(mWord, SplitCellActivity.class, 25);
-		plus(split, R.id.splitcell_row);
+		plus(split, R.id.splitcell_row, rowPresses);
 		done(split);
 		EditorTestDoc.returnResult(mWord, split);
 
-		// Cut into 2 x 2, the cell gives its 3 x 3 table a row and a column more.
 		int[] size = new int[2];
 		mEngine.IGetCurrentTableMaxRowColInfo_Editor(size);
-		assertArrayEquals(new int[] { 4, 4 }, size);
+		return size;
 	}
 
 	@Test
-	public void setsTheChartDataTyped() {
+	public void splitsTheCellTapped() {
+		// Cut into 2 x 2, the cell gives its 3 x 3 table a row and a column more.
+		assertArrayEquals(new int[] { 4, 4 }, splitNewTableCell(1));
+	}
+
+	@Test
+	public void splitsTheCellIntoEveryRowChosen() {
+		// Cut into 3 x 2, the cell gives its 3 x 3 table two rows and a column more.
+		assertArrayEquals(new int[] { 5, 4 }, splitNewTableCell(2));
+	}
+
+	/** Inserts the first chart of the list and opens its data sheet from the chart popup. */
+	private ChartDataActivity openNewChartData() {
 		popover(R.id.actionbar_insert, 19);
 		ChartListActivity charts = EditorTestDoc.startedDialog(mWord, ChartListActivity.class, 23);
 		Taps.tapItem((GridView) charts.findViewById(R.id.grid_chart_list), 0);
@@ -109,7 +155,12 @@
 		EditorTestDoc.tap(mWord, 150, 150);
 		popupItem(R.string.popup_str_more);
 		popupItem(R.string.dm_data_sheet);
-		ChartDataActivity data = EditorTestDoc.startedDialog(mWord, ChartDataActivity.class, 24);
+		return EditorTestDoc.startedDialog(mWord, ChartDataActivity.class, 24);
+	}
+
+	@Test
+	public void setsTheChartDataTyped() {
+		ChartDataActivity data = openNewChartData();
 		// With one row added, the expected names run to Item5; told[5] matches those five names,
 		// and told[6] matches the three columns, Col1 to Col3, seen on insertion.
 		Taps.tap(data.findViewById(R.id.chart_data_add_row));
@@ -122,4 +173,20 @@
 		assertEquals(5, told[5]);
 		assertEquals(3, told[6]);
 	}
+
+	@Test
+	public void setsEveryChartRowAdded() {
+		ChartDataActivity data = openNewChartData();
+		// Two rows added take the names to Item6 and told[5] to six; the columns stay Col1 to Col3.
+		Taps.tap(data.findViewById(R.id.chart_data_add_row));
+		Taps.tap(data.findViewById(R.id.chart_data_add_row));
+		done(data);
+		EditorTestDoc.returnResult(mWord, data);
+
+		Object[] told = mEngine.getToldArgs("ISetBwpChart");
+		assertEquals(896, told[0]);
+		assertArrayEquals(new String[] { "Item1", "Item2", "Item3", "Item4", "Item5", "Item6" }, (String[]) told[4]);
+		assertEquals(6, told[5]);
+		assertEquals(3, told[6]);
+	}
 }
